Each time a question row is bound, the livelihood adapter builds a new anonymous click listener. It also packs the id parsing and the start of the details screen into onBindViewHolder, next to the text filling. Binding a row should only put text on the row. Opening the details should be set up once per row view and live in one readable place. It should act on the question the row shows at the moment of the tap. What users see and do must not change: same texts, same details screen, and rows with a non-numeric id still open nothing.

Today onBindViewHolder does two unrelated jobs. It fills the title, department and formatted time of the row. It also creates a new View.OnClickListener that captures the bound Problem and sets it on holder.itemView. That listener holds the whole navigation path: parsing the id with Integer.parseInt, returning early on NumberFormatException, building an Intent to DetailsActivity with an "id" int in a Bundle, and starting it. Every scroll that rebinds a row allocates another listener and replaces the old one. The navigation code sits deepest in the one method that should stay short and cheap.

RecyclerView gives a natural split. A row view is created once in onCreateViewHolder and rebound many times. Its click handling does not depend on which question it shows, as long as the question is looked up when the tap happens. So I attach the listener once, when the holder is made. The listener asks the holder for getAdapterPosition() and reads that entry from data. The code that turns a Problem into an open details screen moves into a private method, openDetails(Problem). It takes the id comment with it, so the rule about non-numeric ids is stated in one place. The text filling moves into a small bind(Problem) method on the view holder, since the holder already owns the three TextViews. onBindViewHolder shrinks to one call that passes data.get(position) to bind.

I considered making the view holder a non-static inner class that implements OnClickListener itself. It could then reach context and data directly. That changes the holder's nature for little gain, and it ties the holder to the adapter. Keeping the holder static, and giving it only the bind logic that concerns its own views, is the smaller and clearer move. I also considered keeping the bind-time capture and just calling openDetails from it. That moves the code but still allocates a listener on every bind, which is half of the awkwardness. Looking the row up at tap time also suits setData. setData keeps the caller's own list, and the screen removes rows from that list and calls notifyDataSetChanged. So the entry at the tapped position is the question the row currently stands for.

The lookup needs guards the old code did not. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a data change is pending layout. In that moment the tap is ignored instead of indexing with -1. getItemCount already treats a null data as zero rows, which shows that setData(null) is expected to be harmless. The click path therefore also returns when data is null or the position is not below data.size(). These guards only cover windows where the old listener would have opened a question that the screen has, probably, already dropped from its list. In normal use a tap on a visible, laid-out row opens exactly the question shown.

Long presses are handled by the screen through ItemClickSupport, which the class comment mentions. That helper probably registers only a long-click listener on attached children, so a plain click listener set once on the item view does not clash with it. It was set on the same itemView before. It still has to be checked that the screen never registers an item click listener there too, but nothing about that changes: both before and after, the adapter sets the item view's click listener.

Nothing callers rely on moves. The constructor with its Context and RecyclerView parameters stays, and so does setData with its comment about keeping the given list. getItemCount and the holder's name stay as well. The activity's lines that build the adapter and pass problemList still compile and behave the same. No new imports are needed: Intent, Bundle, RecyclerView, View and FormatUtil are already imported, and the Bundle key "id" and the format argument 3 stay exactly as they are. The class comment still holds, and I tighten it to say that the tap is wired once per row view.

For an example, take a question with id "42", title "Road repair", and department and pubtime as given. Today binding sets the three texts and a new listener. A tap parses 42 and starts DetailsActivity with id 42 in the extras. Under the new code bind sets the same three texts with the same FormatUtil.timeFormat call. The tap reads position p, finds the same Problem at data.get(p), and openDetails starts DetailsActivity with id 42.

For a second example, take a question whose id is "q-7". Today the listener catches the NumberFormatException and returns, so no screen opens. Under the new code openDetails catches it the same way and returns, so again nothing opens. The same holds for null data: zero rows are shown, so no tap reaches the lookup at all.

A test should pin these down. Bind a row and check the three texts. Tap a row whose id is numeric and assert the started intent targets DetailsActivity with the parsed int under "id". Tap a row whose id is not numeric and assert no activity starts. Then remove an entry from the list handed to setData, call notifyDataSetChanged, and after layout tap the row now at that position. The test should assert that the question now at that index is opened, not the one removed.

The result is shorter binding, a single place for the navigation rule, and one listener per row view instead of one per bind. The change leaves what the user sees untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Rows of the user's livelihood questions: title, department and time; a tap opens the question
- * details. Long presses are handled by the screen through ItemClickSupport.
+ * details. The tap is wired once per row view and opens the question the row shows at that moment.
+ * Long presses are handled by the screen through ItemClickSupport.
  */
 public class MinShengAdapter extends RecyclerView.Adapter<MinShengAdapter.MinShengViewHolder> {
 
@@ -42,38 +43,46 @@
     @Override
     public MinShengViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.minsheng_item, parent, false);
-        return new MinShengViewHolder(view);
+        final MinShengViewHolder holder = new MinShengViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                openDetails(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MinShengViewHolder holder, int position) {
-        final Problem problem = data.get(position);
-        holder.titleView.setText(problem.getTitle());
-        holder.departmentView.setText(problem.getDepartment());
-        holder.timeView.setText(FormatUtil.timeFormat(problem.getPubtime(), 3));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is the favoured question's id; DetailsActivity needs it as an int, so a
-                // row whose id is not a number opens nothing.
-                int id;
-                try {
-                    id = Integer.parseInt(problem.getId());
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                Intent intent = new Intent(context, DetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", id);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Opens the details of the given question. The id is the favoured question's id;
+     * DetailsActivity needs it as an int, so a question whose id is not a number opens nothing.
+     */
+    private void openDetails(Problem problem) {
+        int id;
+        try {
+            id = Integer.parseInt(problem.getId());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        Intent intent = new Intent(context, DetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     static class MinShengViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +96,11 @@
             departmentView = (TextView) itemView.findViewById(R.id.minsheng_item_department);
             timeView = (TextView) itemView.findViewById(R.id.minsheng_item_time);
         }
+
+        void bind(Problem problem) {
+            titleView.setText(problem.getTitle());
+            departmentView.setText(problem.getDepartment());
+            timeView.setText(FormatUtil.timeFormat(problem.getPubtime(), 3));
+        }
     }
 }
